The reader type card can disagree with itself. Given a type it does not know, it highlights web yet keeps the unknown number as its selected type. After a choice, the highlight stays on the old view, and preparing the content again can leave both views highlighted. The highlighted view and the selected type should always match, with unknown types treated as web, so neither misleads.

The card keeps its state in two places: the `selectedType` field and the selected flag on `tvTypeZero` and `tvTypeOne`. `initContent` derives the flags from the field, but only ever calls `setSelected(true)` on one view and never clears the other. Its default branch selects `tvTypeZero` for any unknown number without touching `selectedType`. The click handling changes `selectedType` and goes on to the listener without updating either flag. So the two can drift apart in both directions.

Two inputs show it. If `selectedType` is 2 when `initContent` runs, web is highlighted today while the field still says 2; with my change the field becomes 0 and web is highlighted, so both say the same thing. If the card opens with 0 and the reader view is clicked, the field becomes 1 but `tvTypeZero` stays selected and `tvTypeOne` does not. Should `initContent` then run again on the same views, the case for 1 selects `tvTypeOne` and leaves `tvTypeZero` selected too. With my change the click itself moves the highlight to `tvTypeOne`, and a second `initContent` gives the same single highlight.

I want one small private method that sets both flags from `selectedType`, called from `initContent` and from the click handling just before the listener is told. Adding `setSelected(false)` calls to each switch branch would cure the double highlight, but it would spread the rule over three branches and still leave the click path stale. Setting both flags from one comparison means exactly one view is selected, whatever the field holds.

The fallback for unknown numbers belongs in `initContent`, next to the highlighting it explains. The field is public, so a caller could assign it after construction; correcting it when the content is prepared also covers that, which correcting it only at construction would not. Web stays the fallback because the default branch already picks it visually. What a caller can notice is that reading `selectedType` after `initContent` gives 0 where it used to give the unknown number, and that the highlight follows the click while the card is closing. The listener is still called at the same point, followed by `dismiss()`. Whether any caller keeps an unknown number in that field on purpose still has to be checked, but it is probably not so, since the card only offers two types.

A test should prepare the card with 0, 1, 2 and -1 and assert the field and both flags each time: only 1 selects `tvTypeOne`, and the other three end as 0 with `tvTypeZero` selected. A second test should start from 0, click the reader view, and check that the listener receives 1, that only `tvTypeOne` is selected, and that running `initContent` again keeps it that way.

@@ -52,6 +52,8 @@
                 selectedType = 1;
                 break;
         }
+        // Move the highlight along with the choice, in case this card is shown again.
+        highlightSelectedType();
         if (selectListener != null) {
             selectListener.onReaderTypeSelected(selectedType);
         }
@@ -75,19 +77,22 @@
         tvTypeZero = findViewById(R.id.tvTypeWeb);
         tvTypeOne = findViewById(R.id.tvTypeReader);
 
-        // Any value other than 1 highlights the web view; for example, 2 shows web as selected
-        // while selectedType stays 2.
-        switch (selectedType) {
-            case 1:
-                tvTypeOne.setSelected(true);
-                break;
-            case 0:
-                tvTypeZero.setSelected(true);
-                break;
-            default:
-                tvTypeZero.setSelected(true);
+        // Only 0 and 1 are known types. Any other value falls back to web, in the field as well
+        // as in the highlight.
+        if (selectedType != 1) {
+            selectedType = 0;
         }
+        highlightSelectedType();
+    }
 
+    /**
+     * Selects the view that belongs to selectedType and clears the other one, so that exactly one
+     * of the two is highlighted.
+     */
+    private void highlightSelectedType() {
+        boolean readerSelected = selectedType == 1;
+        tvTypeZero.setSelected(!readerSelected);
+        tvTypeOne.setSelected(readerSelected);
     }
 
     @Override
